Hovering over a point in a search graph tells the mouse-over handler the point's time range, name, model timestamp and graph type, but not how many events the point stands for. On graphs drawn without links, the count never reaches the page. Let a chart opt in to passing three further handler arguments after the present ones: the count, its signed change from an earlier point of the same series (empty if there is none), and whether the result's end time cut the bucket short. The change should default to the previous point, with an adjustable distance. Charts that do not opt in must keep exactly today's output.

The mouse-over text is built from five quoted arguments: start, end, the trimmed series name, the model timestamp and the graph type. Just above it, the code reads the point's Y value and turns it into a string called evCount, and then nothing in the handler text uses it. The number is fetched for every point and dropped, so whatever the hover handler shows, it cannot show the count unless it finds it somewhere else.

That matters most when there is no link. The header comment says the JavaScript call in the link carries the value, so a linked graph at least has the number on the page. I know that a caller turns links off through setCreateUrl(false), and for such a graph the hover text is all that is left, without a count.

The simplest repair would be to put evCount into the argument list for everybody. I don't want that. The handler is a page script, and although JavaScript normally tolerates surplus arguments, a script that checks how many it received would notice, and so would anything comparing the generated text. An opt-in flag, showPointDetails, is false by default and leaves the text alone until a chart asks. The setter displayTotals looks like a tempting switch, but a caller already sets it to true, so tying the arguments to it would change an existing graph unasked.

A bare count answers only half of what a hover is for. On a time series the next question is whether the number is up or down, and the generator holds both the dataset and the item index, so it can answer that cheaply. I pass the difference, signed, as the second extra argument. The page can recover the earlier count by subtraction if it wants a percentage, so I see no reason to send both.

Which earlier point to compare with depends on the graph. The previous point is the obvious default, but event counts often follow a daily rhythm, and on an hourly graph the same hour yesterday can say more than the hour just gone. So comparisonDistance says how many points back to look, starting at 1. A value of 0 or less leaves the change empty, which gives a chart a way to show the count without a comparison.

The distance counts points, not time. If a series skips buckets, 24 points back on an hourly graph is more than a day back. I considered checking timestamps instead, but day-long steps across a clock change would make an exact time match fail for buckets that are really neighbours. Counting points is predictable, and the field comment says that the day-earlier reading holds only when no point is missing.

The third argument deals with a trap that the first two create. The bucket end is capped at resultEndTime, so the last bucket may cover only part of a step. Its count is then likely to be low, and the change will look like a drop when nothing has dropped. The code already evaluates the condition for the cap, so I keep its result in cutShort and hand it on. The condition itself stays the same: resultEndTime above zero and the computed end strictly greater than it. A bucket ending exactly at resultEndTime is therefore complete.

I still send the change for a cut-short bucket and do not blank it. Hiding it would take a decision away from the page, which may want to show the number greyed out or with a remark. With the flag beside it, the script has what it needs either way.

Take a one-hour step and a point at 36000000 with value 120, whose aligned start is the same instant, with 150 at the point before it, the name "Login", a model timestamp of 5000 and type 0. Today the arguments read '36000000','39600000','Login','5000','0'. With the option on and no cap in force they become '36000000','39600000','Login','5000','0','120','-30','false'. With the option off, the appended piece is an empty string and the text is the same as before.

Now set resultEndTime to 38400000 for the same point. The present lines already shorten the end to 38400000, but the handler has no way to know that this is less than a full bucket. With details on, the tail becomes '120','-30','true'. If this were instead the first point of the series, there would be nothing to compare with, and the tail would be '120','','true'. An empty string is better than '0' there, since zero would claim that the count had not moved.

The comparison value can also be absent in the middle of a series, because getY may return null for a gap. getComparisonValue passes that null on and formatChange turns it into the empty string, just as for a missing earlier point. The index check, comparisonDistance greater than item, keeps the lookup from going below the first item. A positive change gets a plus sign, a negative one carries its own minus, and an unchanged count is plain 0.

The point's own value needs more care. evCount is computed whether or not it is used, so a null Y at the hovered point fails on that line today, or already in the link part when links are on. I keep an unconditional read in the same position, so that case does not start behaving differently as a side effect. I do switch from intValue to longValue, because a count beyond the int range would come out wrong once it is really shown. Fractions are cut off on both sides of the subtraction, so the change always agrees with the two whole counts.

None of the extra arguments needs escaping: two are digits with an optional sign, or empty, and the third is true or false. They are quoted like the existing ones, so a script receives strings throughout and must compare the flag with 'true' and not treat it as a boolean. The page handler probably lives in a script file and will need its own change before anyone sees the numbers, which is another reason for keeping the option off by default.

Tests should pin the default first: without the setter, the full output for a linked and an unlinked point matches today's text. With details on, I would check a fall, a rise with its plus sign, an equal count, the first point, a null neighbour, and distances of 2 and 0. For the flag, one case should end past resultEndTime, one exactly on it, and one should leave resultEndTime unset, with only the first giving 'true'.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-point link text for time-series charts. For each data point it returns a
  * JavaScript call that carries the series name, the point's time bucket and its value, followed by
- * a '|' and a mouse-over and mouse-out handler pair. The bucket end is the step-aligned start plus
+ * a '|' and a mouse-over and mouse-out handler pair. With showPointDetails on, the mouse-over also
+ * carries the point's count, its change from an earlier point of the series and whether the bucket
+ * was cut short by resultEndTime. The bucket end is the step-aligned start plus
  * step, capped by resultEndTime when that is positive. The series name comes from the id map, or
  * else from the dataset's series key. Every string placed inside the quoted JavaScript arguments
  * goes through escapeJsString.
@@ -67,6 +69,21 @@
 	protected HashSet ignoreLastValuesSet = new HashSet();
 
 	protected int graphType = SIMPLE_GRAPH_TYPE;
+
+	/**
+	 * When true, the mouse-over handler gets three more arguments after the graph type: the
+	 * point's count, its signed change from an earlier point of the same series, and whether the
+	 * bucket was cut short by resultEndTime. Off by default, which leaves the handler call as it
+	 * is without them.
+	 */
+	protected boolean showPointDetails = false;
+
+	/**
+	 * How many points back the change is measured. 1 compares with the previous point; with a
+	 * one-hour step, 24 compares with the same hour a day earlier as long as no point is missing.
+	 * Values of 0 or less leave the change empty. Used only when showPointDetails is on.
+	 */
+	protected int comparisonDistance = 1;
 	
 	@SuppressWarnings("deprecation")
 	public SearchViewURLGenerator() {
@@ -104,7 +121,10 @@
 		// With a one-hour step, if getStartTimeByStep aligns a 10:20 point to 10:00, the bucket
 		// ends at 11:00, or at resultEndTime if that is earlier and positive.
 		long endTime = DateUtil.getStartTimeByStep(startTime, step) + step;
-		if (resultEndTime > 0 && endTime > resultEndTime) {
+		// A capped bucket covers less than a full step, so its count may look low next to the
+		// others; the mouse-over can pass this on.
+		boolean cutShort = resultEndTime > 0 && endTime > resultEndTime;
+		if (cutShort) {
 			endTime = resultEndTime;
 		}
 		String endTimeStr = new SimpleDateFormat(dateFormatStr)
@@ -164,15 +184,19 @@
 				seriesName = seriesName.substring("[Total Events]".length());
 			}
 		}
-		String evCount = String.valueOf(dataset.getY(series, item).intValue());
+		long evCount = dataset.getY(series, item).longValue();
+		String pointDetails = showPointDetails ? createPointDetails(dataset,
+				series, item, evCount, cutShort) : "";
 		// Handler arguments are start, end, the trimmed name, the model timestamp and the graph
-		// type, each single-quoted.
+		// type, each single-quoted. The point details, if switched on, come last, so the
+		// positions of the others never change.
 		String text = (new StringBuilder("'"))
 				.append(startTime).append("','")
 				.append(endTime).append("','")
 				.append(escapeJsString(seriesName)).append("','")
 				.append(modelTimestamp).append("','")
 				.append(type).append("'")
+				.append(pointDetails)
 				.toString();
 		result
 				.append(new StringBuilder("|onMouseOver=\"javascript:onMouseOverSearchGraphNode(this,event,")
@@ -212,6 +236,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the extra mouse-over arguments, each single-quoted and preceded by a comma: the
+	 * count, the signed change and the cut-short flag. For example, a count of 120 compared with
+	 * 150 in a full bucket gives ,'120','-30','false'.
+	 */
+	private String createPointDetails(XYDataset dataset, int series, int item,
+			long count, boolean cutShort) {
+		String change = formatChange(count, getComparisonValue(dataset, series,
+				item));
+		StringBuilder details = new StringBuilder();
+		details.append(",'").append(count).append("'");
+		details.append(",'").append(change).append("'");
+		details.append(",'").append(cutShort).append("'");
+		return details.toString();
+	}
+
+	/**
+	 * Returns the value that lies comparisonDistance points before the given one. The result is
+	 * null if the comparison is turned off, if the series does not reach back that far, or if
+	 * the earlier point has no value.
+	 */
+	private Number getComparisonValue(XYDataset dataset, int series, int item) {
+		if (comparisonDistance <= 0 || comparisonDistance > item) {
+			return null;
+		}
+		return dataset.getY(series, item - comparisonDistance);
+	}
+
+	/**
+	 * Formats the difference with a leading plus sign for a rise. Without a value to compare with
+	 * the text is empty, because "0" would mean that the count stayed the same.
+	 */
+	private static String formatChange(long count, Number comparisonValue) {
+		if (comparisonValue == null) {
+			return "";
+		}
+		long change = count - comparisonValue.longValue();
+		return change > 0 ? "+" + change : String.valueOf(change);
+	}
+
 	public boolean isDisplayTotals() {
 		return displayTotals;
 	}
@@ -226,6 +290,18 @@
 
 	public void setCreateUrl(boolean createUrl) {
 		this.createUrl = createUrl;
+	}
+
+	public boolean isShowPointDetails() {
+		return showPointDetails;
+	}
+
+	/**
+	 * Switches the count, change and cut-short arguments of the mouse-over handler on or off. The
+	 * link part is not affected.
+	 */
+	public void setShowPointDetails(boolean showPointDetails) {
+		this.showPointDetails = showPointDetails;
 	}
 
 	public long getModelTimestamp() {
@@ -279,6 +355,17 @@
 		this.graphType = graphType;
 	}
 
+	public int getComparisonDistance() {
+		return comparisonDistance;
+	}
+
+	/**
+	 * Sets how many points back the change is measured; 0 or less leaves the change empty.
+	 */
+	public void setComparisonDistance(int comparisonDistance) {
+		this.comparisonDistance = comparisonDistance;
+	}
+
 	public HashMap getSeriesToTypes() {
 		return seriesToTypes;
 	}
